On the overtime request detail screen, a document download reports something useful only when it succeeds. While it runs, the view model does not say which document is being fetched. When it fails, nothing records which document that was or the file name it was requested with, so the screen cannot mark the right attachment or offer another attempt.

The screen should be able to observe which documents are downloading and which have failed, and to start a failed one again by its id alone. Successful downloads and the existing error handling must behave as they do today.

downloadDocument receives an id and a fileName, passes the id to documentUseCase and keeps the fileName only for the success path, where ResultConsumer carries it. The error side is a CorrectionResultHandler built from the view model and the tag 5, and neither the id nor the fileName reaches it. After a failure this class holds no trace of which document was requested, and during the download it exposes nothing that names the document either.

Elsewhere in the program, ResultConsumer posts a pair of bytes and file name to downloadedFile, so a success identifies itself well enough. A request with several attachments is where the gap shows: two downloads can run together, and if one fails the screen has no way to tell from this class which row to mark. Any retry has to be rebuilt by the screen from its own memory of what was tapped.

The obvious place to look first is the error handler, since it already sees every failure. I leave it alone, because it takes an integer tag and is probably shared with other view models, so teaching it about document ids would push this screen's concern into a common helper. The id and the fileName are both in scope in downloadDocument, so the tracking belongs there, on the Single that the use case returns, before MaybeWrapper receives it. The side-effect operators of RxJava pass the value or the error through untouched, so onSuccess and onError are still subscribed in the same way and receive the same signals.

I keep two pieces of bookkeeping. runningDownloads is a list rather than a set because nothing stops the same document from being requested twice at once: each subscription adds one entry and each ending takes one away, so the document counts as running until the last attempt ends. failedDownloads maps the id to the file name of the failed attempt, which is exactly what a retry needs. The screen sees neither collection directly; it observes fresh sets of ids through observeRunningDownloads and observeFailedDownloads.

Take downloadDocument("doc-1", "form.pdf") with a use case that fails. Under the present lines the handler gets the error, and neither "doc-1" nor "form.pdf" is kept anywhere in this method. Under the new lines the subscription puts "doc-1" in the running set, the error stores "doc-1" with "form.pdf" and puts the id in the failed set, and the end of the stream empties the running set. Calling retryDownload("doc-1") then starts downloadDocument again with "form.pdf", and the new subscription moves the id from failed back to running. If that attempt succeeds, both sets end up empty.

For the end of a download I choose doFinally over a pair of success and error hooks, because it also covers disposal, for example when the view model is cleared mid-download, and it runs only once per subscription. A disposed download leaves the running set without being marked as failed, which is right, since nobody was told of an error. The cost is that doFinally runs after the error has gone downstream, so a document can sit briefly in both sets. A retry in that short window still counts correctly, because the list holds one entry per attempt.

Overlapping attempts for one id need a rule, and mine is that the latest outcome decides. If one attempt fails while another is still running, the id is in both sets for a while, and the success of the second clears the failure. That is why there is a doOnSuccess hook even though starting a download already clears the mark. In the reverse order, a late failure after a success does mark the document as failed; I accept that, since the screen then offers a retry that does no harm.

Threads matter here. The hooks run wherever the use case or MaybeWrapper schedules the work, which is probably a background thread, while retryDownload comes from the screen. Every change the hooks make therefore goes through updateDownloads, which is synchronized, and the new sets are posted under the same lock so that an older snapshot cannot overtake a newer one. I use postValue because setValue is allowed only on the main thread. retryDownload takes its entry out of the map under that lock, so a quick second tap finds nothing and does not start another download.

The constructor signature stays as it is, which matters because DetailViewModelFactory calls it; the new fields initialise themselves. Both LiveData objects start with an empty set, so an observer that attaches before any download gets a usable value instead of null. The state lives in memory only, so a failure mark does not survive process death. I think that is acceptable for a retry offer, as the user can simply tap the document again.

A test should drive the use case with a SingleSubject and check the running set after subscription and both sets after success, failure and disposal. It should also run two overlapping downloads of "doc-1" and check that the id stays in the running set until the second one ends. For retry, it should check that the use case is invoked again with the same id, that the delivered file name is still "form.pdf", and that retrying an id that has not failed invokes nothing.

@@ -4,12 +4,14 @@
  * SavedStateHandle. The state LiveData is created by ViewModelProvider through a Lazy on the first
  * observeState call and reused afterwards. Cancelling sends the saved itemId and the given notes,
  * and downloading wraps the document use case's Single and subscribes a success consumer that
- * knows fileName, together with an error handler.
+ * knows fileName, together with an error handler. The ids of running and failed downloads are
+ * observable, and a failed download can be started again by its id.
  */
 package overtime3;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.eldavio.domain.usecase.timerequest.overtime.CancelOvertimeRequestUseCase;
 import com.eldavio.domain.usecase.timerequest.overtime.GetOvertimeRequestDetailsUseCase;
@@ -31,6 +33,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class OvertimeRequestDetailViewModel extends SingleStateViewModel {
     public final GetOvertimeRequestDetailsUseCase detailsUseCase;
 
@@ -39,6 +49,16 @@
     public final CancelOvertimeRequestUseCase cancelUseCase;
 
     public final Lazy uiState$delegate;
+
+    // One entry per running attempt, so a document requested twice stays listed until both end.
+    private final List<String> runningDownloads = new ArrayList<>();
+
+    // Document id to the file name of its failed attempt.
+    private final Map<String, String> failedDownloads = new LinkedHashMap<>();
+
+    private final MutableLiveData<Set<String>> runningDocumentIds = new MutableLiveData<>(Collections.emptySet());
+
+    private final MutableLiveData<Set<String>> failedDocumentIds = new MutableLiveData<>(Collections.emptySet());
 
     public OvertimeRequestDetailViewModel(String id, SavedStateHandle savedStateHandle, GetOvertimeRequestDetailsUseCase detailsUseCase, GetOvertimeRequestDocumentUseCase documentUseCase, CancelOvertimeRequestUseCase cancelUseCase) {
 
@@ -73,7 +93,15 @@
     public final void downloadDocument(String id, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Single document = documentUseCase.invoke(id);
+        // The hooks only record progress; the result and the error pass through unchanged.
+        Single document = documentUseCase.invoke(id)
+                .doOnSubscribe(disposable -> updateDownloads(() -> {
+                    runningDownloads.add(id);
+                    failedDownloads.remove(id);
+                }))
+                .doOnSuccess(result -> updateDownloads(() -> failedDownloads.remove(id)))
+                .doOnError(error -> updateDownloads(() -> failedDownloads.put(id, fileName)))
+                .doFinally(() -> updateDownloads(() -> runningDownloads.remove(id)));
         // MaybeWrapper combines the document Single with the source of a holder built from this
         // view model before both callbacks are subscribed.
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
@@ -84,6 +112,36 @@
         new MaybeWrapper(document, holder.source).subscribe(onSuccess, onError);
     }
 
+    /**
+     * Downloads a failed document again under the file name of the failed attempt. Does nothing
+     * when the document is not marked as failed.
+     */
+    public final void retryDownload(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String fileName;
+        synchronized (this) {
+            fileName = failedDownloads.remove(id);
+        }
+        if (fileName != null) {
+            downloadDocument(id, fileName);
+        }
+    }
+
+    public final LiveData<Set<String>> observeRunningDownloads() {
+        return runningDocumentIds;
+    }
+
+    public final LiveData<Set<String>> observeFailedDownloads() {
+        return failedDocumentIds;
+    }
+
+    // Posts under the same lock as the change, so an older snapshot never replaces a newer one.
+    private synchronized void updateDownloads(Runnable change) {
+        change.run();
+        runningDocumentIds.postValue(new LinkedHashSet<>(runningDownloads));
+        failedDocumentIds.postValue(new LinkedHashSet<>(failedDownloads.keySet()));
+    }
+
     @Override
     public final LiveData observeState() {
         return (LiveData)uiState$delegate.getValue();
